The invite action callback raises the shared state flag and launches its coroutine, but whoever builds it has no way to react at the moment the action is actually dispatched. A screen that wants to close a dialog, move focus or record that the invite action fired has to duplicate the dispatch decision or watch the shared state. I want callers to be able to pass an optional piece of work that runs once, right after the coroutine has been launched, for every action kind. Existing five-argument construction must keep behaving exactly as it does today.

Today `InviteActionCallback` is a `Function0` with five final fields. `invoke` switches on `actionKind`. Each branch sets `stateHolder` to true, calls `G_2.B` with the captured scope and a continuation chosen by the kind, then returns `Unit.INSTANCE`. Kind 0 builds an `AcceptInviteContinuation`, kind 1 a `LoadPageWithFlagContinuation`, and every other value a `RetryLoadContinuation`. Nothing else happens, and the callback reports nothing outward except the flag it shares with the launched work.

That is the gap. The code that builds the callback knows when the user tapped, but not when the callback has finished its synchronous part, meaning the flag is raised and the launch has been issued. A caller that wants to follow up has two options today. It can wrap this callback in another `Function0` and call both, or it can observe `stateHolder`. Wrapping works, but every call site has to repeat it. Observing the state is worse, because the flag is shared with the continuations and they probably change it again, so a change in the flag does not clearly mean this callback ran.

The fix belongs in the callback itself. I will add one optional field holding a `Function0`, which I will call `onDispatched`. It may be null. In every branch, after the `G_2.B` call and before the `return Unit.INSTANCE`, the callback invokes it if it is present. `Function0` is already imported, and the file already relies on its `invoke()` method because the class implements it. No new import or outside API is needed.

The hook runs after the launch, not before, on purpose. By then the flag is true and the coroutine has been handed to the scope, so the hook sees the same state the caller sees after `invoke` returns. The hook does not wait for the coroutine to finish. The header comment will say so, because a caller could easily read "dispatched" as "completed". Reporting completion would mean passing the hook into the three continuation classes and changing their constructors. That is a much larger change, it touches code outside this class, and nobody has asked for it.

The existing constructor must keep working. The Kotlin page list code constructs the callback positionally with five arguments and kind 0. So I will keep the five-argument constructor with its exact parameter order and have it delegate to a new six-argument constructor that passes null for the hook. The six-argument constructor takes over the field assignments, including the blank line and the order of the existing ones, and assigns `onDispatched` last. The public field names `actionKind`, `scope`, `stateHolder`, `repository` and `errorHandler` stay unchanged, since other code may read them.

I considered collapsing the three branches into one path that picks the continuation and then launches, so the hook call would appear once. That would touch far more lines than the feature needs and would reorder code the reader knows well. Repeating a three-line null check in each branch matches the file's existing style, where each branch is written out in full.

Edge cases follow from where the call sits. If `onDispatched` is null, the branch is exactly what it is today. If the hook throws, the exception propagates out of `invoke`. By that point the flag is already true and the launch call has returned, so the coroutine is not undone. I will state this in the field's documentation rather than swallow the exception. Silently catching it would hide bugs in caller code, and the file does no error handling of its own around `G_2.B` either.

An unknown `actionKind` such as 7 still falls into the retry branch, and that branch runs the hook too. Callers never get a case where the action was dispatched but the hook stayed silent. The hook runs once per `invoke` call. If a user triggers the callback twice, the hook runs twice, just as the flag is set twice and two coroutines are launched today.

Here is an example. Take kind 0 with no hook, as the existing Kotlin caller builds it. Today `invoke` sets the flag to true, launches an `AcceptInviteContinuation` built from the view model, the `UserStore` and the flag, and returns `Unit.INSTANCE`. Under the new code the five-argument constructor stores null in `onDispatched`, the null check fails, and the result is the same sequence with the same return value.

Now take kind 5 with a hook that records a counter. Today that construction is impossible. Under the new code `invoke` sets the flag, launches a `RetryLoadContinuation`, calls the hook once so the counter goes from 0 to 1, and returns `Unit.INSTANCE`.

A test should pin down four things. First, for each of the three branches (kinds 0, 1 and some other value) the hook runs exactly once per `invoke`. Second, when the hook runs, the state holder already reads true. Third, the five-argument constructor leaves `onDispatched` null and the behaviour unchanged. Fourth, a throwing hook propagates its exception after the flag has been raised.

Three comments need updating. The class header claims that `invoke` returns as soon as the launch call returns, which will no longer be true when a hook is set, so it must describe the hook. The new field and the new constructor each get a short doc comment. The inline comment about setting the state synchronously stays accurate and does not change.

@@ -3,7 +3,9 @@
  * captured scope, chosen by actionKind. Kind 0 starts an AcceptInviteContinuation, kind 1 a
  * LoadPageWithFlagContinuation, and any other value a RetryLoadContinuation. Each continuation
  * gets the repository, the UserStore and the same stateHolder, so the launched work shares the
- * flag this callback has just raised. invoke returns as soon as the launch call returns.
+ * flag this callback has just raised. If an onDispatched hook was supplied, it runs once on the
+ * calling thread right after the launch call returns, for every actionKind; it does not wait for
+ * the launched coroutine. invoke returns once the launch call (and the hook, if any) returns.
  */
 package app.pagelist;
 
@@ -32,6 +34,13 @@
     public final DownloadViewModel repository;
     public final UserStore errorHandler;
 
+    /**
+     * Optional work run after the coroutine has been launched; null means nothing runs. By the
+     * time it is called stateHolder is already true. An exception it throws propagates out of
+     * invoke, but the launch has already happened.
+     */
+    public final Function0 onDispatched;
+
     public InviteActionCallback(
             CoroutineScope scope,
             MutableState stateHolder,
@@ -39,12 +48,27 @@
             UserStore errorHandler,
             int actionKind
     ) {
+        this(scope, stateHolder, repository, errorHandler, actionKind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a hook that runs once after each launch.
+     */
+    public InviteActionCallback(
+            CoroutineScope scope,
+            MutableState stateHolder,
+            DownloadViewModel repository,
+            UserStore errorHandler,
+            int actionKind,
+            Function0 onDispatched
+    ) {
 
         this.actionKind = actionKind;
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.repository = repository;
         this.errorHandler = errorHandler;
+        this.onDispatched = onDispatched;
     }
 
     @Override
@@ -70,6 +94,9 @@
                         ),
                         2
                 );
+                if (this.onDispatched != null) {
+                    this.onDispatched.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -89,6 +116,9 @@
                         ),
                         2
                 );
+                if (this.onDispatched != null) {
+                    this.onDispatched.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -108,6 +138,9 @@
                         ),
                         2
                 );
+                if (this.onDispatched != null) {
+                    this.onDispatched.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
